Some field types build a format string that includes the field length ("c10" for a String of length 10), while others ignore the length ("c" for a Char). Callers cannot ask a type which kind it is. They have to call for a format and inspect the result, or keep their own list of types, which goes stale when a type is added or changed. Let a caller ask any type directly whether its format carries the length. The answer must always agree with the format string the type produces, and every existing format string must stay exactly as it is today.

The type constants here answer one formatting question, getFormatString, which takes a length and returns a string. For most types the length is ignored and the bare code comes back. For six of them, StringType, LongVarcharType, VarStringType, TextType, NIDType and VarcharType, the length is appended to the code. That difference is a real property of the type, but nothing exposes it. It exists only as the presence or absence of an overriding method body on an anonymous subclass, and a caller cannot query that.

The shared code makes this worse. CharType and StringType both use "c", so even a caller who could read the bare code would not learn whether a length follows it. The only way to find out from outside is to call getFormatString with some length and look for digits in the answer, or to know the list of types by heart. The first is a roundabout test of something the type already knows, and the second is a copy that has to be kept in step by hand.

Such lists do exist in the program. GenEngineUtil appends type.getFormatString(item.getLength()) to a buffer, and it also compares a type against several constants by identity, among them LongVarcharType, VarStringType, TextType, NIDType and VarcharType. It compares against CharType as well, so that check is probably about character data in general rather than about the length. I therefore do not treat the new query as a drop-in replacement there, and I leave that caller alone.

What I want is a public boolean method on the type, isLengthInFormat, that is true for exactly those six constants. The important requirement is that it cannot drift away from getFormatString. If the two answers come from separate places, someone can add a type that appends its length and forget to say so, and the query then misleads every caller that trusts it. One fact should drive both.

The smallest step would be to override the new method in each of the six anonymous bodies, next to the existing override. I decide against that. It means twelve method bodies that have to agree in pairs, and all six existing bodies already contain the same statement, return getFormat() + len. Repeating a second identical method six times would add precisely the kind of drift I want to rule out.

Deriving the answer from the output is another option: format with some length and compare the result with the bare code. It needs no change to the constants and would be right today. But it answers a question about a type by building a string and guessing from its shape, and it hides the fact instead of stating it. A reader looking at a constant would still have to spot an override to know how it behaves.

So I record the property when the constant is constructed. A second private constructor takes an extra boolean, the six constants pass true, and a field holds the value. The existing three-argument constructor stays and delegates with false, so every declaration that ignores the length keeps its present form. That keeps the distinction easy to see: a trailing true in the declaration means the length is part of the format.

With the field in place, getFormatString can do the work itself: append the length when the flag is set, and return mFormatString otherwise. The six overrides then have nothing left to do, and the constants become plain instances. I think this is the right moment to drop them, because leaving them in place would keep a second source of truth beside the flag. The examples in their comments are still useful, so they move into the Javadoc of each constant, where a caller can actually read them.

Two examples show that the results hold. Under the present code StringType.getFormatString(10) goes through its override and gives "c10"; under the new code the flag is true and mFormatString + len gives "c10" again. CharType.getFormatString(10) gives "c" now, and still gives "c" because its flag is false. What is new is that isLengthInFormat returns true for the first and false for the second, where today there is nothing to call.

Odd lengths deserve a thought, because it is tempting to tidy them up along the way. Today a length of 0 on VarcharType gives "c0", and a length of -1 gives "c-1", since the number is simply concatenated. The new code concatenates in the same way, so both results stay. Rejecting or clamping such values would be a different decision with its own effect on callers, and nothing about the new query calls for it.

Types with an empty format also need a clear answer. HandleType returns "" for every length, and it is declared without the flag, so the query says false. That is the honest reading: the length does not appear in its format. The query says nothing about whether a type has a usable format at all, and its Javadoc should be limited to the length so that nobody reads more into a false result.

A few comments would become untrue and have to follow. The description of getFormatString speaks of a default version that subclasses may override, and the comment inside it says only the overriding types append the length. The comment on getFormat says it exists to give subclasses access to the format. I reword all three. getFormat itself stays protected with the same result, since other code in the package may use it, though that still has to be checked.

One side effect is worth stating. The six constants are currently instances of anonymous subclasses, so getClass on them returns something other than JdeEVDT; afterwards it returns JdeEVDT itself. The constructor already passes JdeEVDT.class to its superclass explicitly, and the lookups probably rest on that rather than on the runtime class. Callers compare the constants by identity or with equals, so they should not notice. Whether anything stores these objects by Java serialization still has to be checked.

A test should pin down the query and the format together. For each of the six constants, isLengthInFormat is true and getFormatString(10) is "c10"; for CharType and HandleType it is false and the results are "c" and "". A stronger check applies to any constant: formatting with two different lengths gives different strings exactly when the query is true. That states the agreement the task asks for, and it would also catch a type added later whose behaviour no longer matched its answer.

@@ -12,17 +12,10 @@
      */
     public static final JdeEVDT CharType = new JdeEVDT("Char", (short) 0x0001, "c");
     /**
-     * The string data type.
-     */
-    public static final JdeEVDT StringType = new JdeEVDT("String", (short) 0x0002, "c") {
-        // A string format carries its length, so StringType.getFormatString(10) returns "c10".
-        @Override
-        public String getFormatString(int len) {
-            // getFormat is used because mFormatString is private to the outer class and cannot be
-            // reached from this anonymous subclass.
-            return getFormat() + len;
-        }
-    };
+     * The string data type. Its format carries the length, so
+     * StringType.getFormatString(10) returns "c10".
+     */
+    public static final JdeEVDT StringType = new JdeEVDT("String", (short) 0x0002, "c", true);
     /**
      * The short data type.
      */
@@ -75,15 +68,10 @@
     public static final JdeEVDT HandleType = new JdeEVDT("Handle", (short) 0x0010, "");
 
     /**
-     * The long varchar type.
-     */
-    public static final JdeEVDT LongVarcharType = new JdeEVDT("Long Varchar", (short) 0x0011, "c") {
-        // Long Varchar appends the length the same way: a length of 255 gives "c255".
-        @Override
-        public String getFormatString(int len) {
-            return getFormat() + len;
-        }
-    };
+     * The long varchar type. Its format carries the length: a length of 255
+     * gives "c255".
+     */
+    public static final JdeEVDT LongVarcharType = new JdeEVDT("Long Varchar", (short) 0x0011, "c", true);
     /**
      * The long varbinary type.
      */
@@ -94,37 +82,22 @@
     public static final JdeEVDT BinaryType = new JdeEVDT("Binary", (short) 0x0013, "");
 
     /**
-     * The var string type.
-     */
-    public static final JdeEVDT VarStringType = new JdeEVDT("Var String", (short) 0x0014, "c") {
-        // Var String appends the length, giving for example "c20" for a length of 20.
-        @Override
-        public String getFormatString(int len) {
-            return getFormat() + len;
-        }
-    };
-
-    /**
-     * The text type.
-     */
-    public static final JdeEVDT TextType = new JdeEVDT("Text", (short) 0x0015, "c") {
-        // Text appends the length, the same as the other character types.
-        @Override
-        public String getFormatString(int len) {
-            return getFormat() + len;
-        }
-    };
-
-    /**
-     * The NID type.
-     */
-    public static final JdeEVDT NIDType = new JdeEVDT("NID", (short) 0x0016, "c") {
-        // NID is formatted as a character field with its length appended, for example "c10".
-        @Override
-        public String getFormatString(int len) {
-            return getFormat() + len;
-        }
-    };
+     * The var string type. Its format carries the length, giving for example
+     * "c20" for a length of 20.
+     */
+    public static final JdeEVDT VarStringType = new JdeEVDT("Var String", (short) 0x0014, "c", true);
+
+    /**
+     * The text type. Its format carries the length, the same as that of the
+     * string type.
+     */
+    public static final JdeEVDT TextType = new JdeEVDT("Text", (short) 0x0015, "c", true);
+
+    /**
+     * The NID type. It is formatted as a character field with its length
+     * appended, for example "c10".
+     */
+    public static final JdeEVDT NIDType = new JdeEVDT("NID", (short) 0x0016, "c", true);
 
     /**
      * The ActiveX/COM type.
@@ -154,15 +127,10 @@
     public static final JdeEVDT PermissionType = new JdeEVDT("Permission", (short) 0x0035, "");
 
     /**
-     * The varchar type.
-     */
-    public static final JdeEVDT VarcharType = new JdeEVDT("Varchar", (short) 0x0036, "c") {
-        // Varchar appends the length, so a length of 40 gives "c40".
-        @Override
-        public String getFormatString(int len) {
-            return getFormat() + len;
-        }
-    };
+     * The varchar type. Its format carries the length, so a length of 40
+     * gives "c40".
+     */
+    public static final JdeEVDT VarcharType = new JdeEVDT("Varchar", (short) 0x0036, "c", true);
 
     /**
      * The JDE UTime type.
@@ -189,8 +157,14 @@
     private String mFormatString;
 
     /**
-     * Protected function that provides subclasses with access to the
-     * format string.
+     * True if the length of the field is part of the format string. Both isLengthInFormat and
+     * getFormatString rest on this value, so the two always agree.
+     */
+    private boolean mLengthInFormat;
+
+    /**
+     * Protected function that provides access to the bare format code.
+     * It never includes a length; see getFormatString for that.
      *
      * @return Generic format of the string.
      */
@@ -198,12 +172,19 @@
         return mFormatString;
     }
 
-    // Private Constructor.
+    // Private Constructor for the types whose format ignores the length.
     private JdeEVDT(String strLabel, short lID, String fmt) {
+        this(strLabel, lID, fmt, false);
+    }
+
+    // Private Constructor. Pass true for lengthInFormat if the format string of the type is its
+    // format code followed by the length of the field.
+    private JdeEVDT(String strLabel, short lID, String fmt, boolean lengthInFormat) {
         // The numeric id must stay unique across the constants, because getEnumFromNum resolves a
         // type from that id alone.
         super(strLabel, JdeEVDT.class, lID);
         mFormatString = fmt;
+        mLengthInFormat = lengthInFormat;
     }
     /**
      * Gets the appropriate Enum for the number.
@@ -237,16 +218,30 @@
     }
 
      /**
-      * Get the format string for this type.  Default version ignores
-      * the int value.  Subclasses may override to provide format specific
-      * to this type.
+      * Tells whether the format string of this type carries the length of
+      * the field.  If it does, getFormatString returns a different string
+      * for each length; if not, it returns the same string for all of them.
+      *
+      * @return true if the length is part of the format string, false if
+      *         the length is ignored.
+      */
+    public boolean isLengthInFormat() {
+        return mLengthInFormat;
+    }
+
+     /**
+      * Get the format string for this type.  The length is appended to the
+      * format code if isLengthInFormat returns true for this type, and is
+      * ignored otherwise.
       *
       * @param len The length of the format.
       * @return Format string for this type.
       */
     public String getFormatString(int len) {
-        // The length is ignored here. CharType.getFormatString(10) returns just "c", and only the
-        // overriding types append it.
+        if (mLengthInFormat) {
+            return mFormatString + len;
+        }
+        // The length is ignored here. CharType.getFormatString(10) returns just "c".
         return mFormatString;
     }
 }
